Impressions in the bid request can say which currency their floor is in, but there is no way to send the floor price itself. That leaves the currency field meaningless and buyers get no minimum price. Impressions should be able to carry an optional floor price, set together with its currency. Requests that never set a floor must serialise exactly as they do now.

`BidRequest4.Impression` maps `bidfloorcur` to `bidFloorCurrency`, alongside the impression id, placement id and display manager fields. Nothing maps `bidfloor`. A caller that builds an impression can name a currency but has nowhere to put the amount. The currency key only makes sense next to a floor value, so this is a real gap in the model rather than a missing nicety.

The obvious fix is a field annotated `@JSONField(name = "bidfloor")`, in the same style as its neighbours. The type matters. A primitive `double` would default to 0.0. Fastjson writes primitive fields whatever their value, so every existing request would suddenly gain a `bidfloor` key of 0. That changes the payload the server receives today. A boxed `Double` that starts as null is left out, because fastjson skips null fields unless told otherwise. So callers that never touch the floor keep their exact current JSON. I mark the field `@Nullable`, as the `Device` fields already do, so the optional nature shows in the model.

A bare field alone lets callers set an amount without a currency, or store nonsense like NaN, which fastjson would write as a bare token or null depending on settings. The floor and its currency belong together, so I add one small method on `Impression`, `applyBidFloor(double, String)`, that sets both in one call. A negative, NaN or infinite floor clears `bidFloor` back to null, so the key disappears rather than sending an invalid price. A null or empty currency leaves `bidFloorCurrency` as it was, so a caller that set the currency separately does not lose it. Zero is accepted as a valid floor, because an explicit zero is a legitimate "no minimum" statement. The method name does not start with get, set or is, so fastjson does not treat it as a bean property and it adds nothing to the serialised output.

Take an impression built today with only `bidFloorCurrency` set to "USD". It serialises with `bidfloorcur` "USD" and no floor at all, and that stays true after the change because `bidFloor` stays null. Calling `applyBidFloor(1.5, "USD")` produces `bidfloor` 1.5 and `bidfloorcur` "USD". Calling `applyBidFloor(-1, "EUR")` then sets `bidFloor` to null and leaves the currency as "USD", so the output returns to having no floor key. Assigning `bidFloor` directly still works for callers who prefer field access, like every other field here.

The existing construction code creates `Impression`, `App` and `Device` with `new` and assigns fields directly, and none of that changes. A test should check three things. An impression with no floor serialises without a `bidfloor` key. A valid floor with a currency yields both keys. A negative or NaN floor removes the key while keeping a previously set currency.

@@ -26,6 +26,10 @@
 
     public static class Impression {
 
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
@@ -40,6 +44,22 @@
 
         @JSONField(name = "displaymanager")
         public String displayManager;
+
+        /**
+         * Sets the minimum bid for this impression together with its currency.
+         * A negative, NaN or infinite floor clears the floor so it is left out of the request.
+         * A null or empty currency keeps the currency that is already set.
+         */
+        public void applyBidFloor(double floor, @Nullable String currency) {
+            if (floor < 0 || Double.isNaN(floor) || Double.isInfinite(floor)) {
+                bidFloor = null;
+                return;
+            }
+            bidFloor = floor;
+            if (currency != null && !currency.isEmpty()) {
+                bidFloorCurrency = currency;
+            }
+        }
     }
 
     public static class Device {
